The guide screen only responds to swipes. Tapping a guide image does nothing, so users who do not think to swipe see no way forward. The back key closes the whole guide from any page instead of going to the previous one. On the last page that drops the user out of onboarding without reaching the login screen.

Tapping either guide image should advance one page. Back should step to the previous page and only leave the screen from the first page. The order and content of the pages, and what the enter button does, stay as they are.

Today the screen builds three pages in initViews: two full-screen images from createFullScreenImage and the root of the inflated last page. It hands them to ViewListPagerAdapter in one call. The only click target is btnEnterApp on the last page, and onClick reacts only to R.id.btn_enter_app, opening LoginActivity and finishing. Moving between pages is left entirely to the pager's swipe gesture. Back is not handled at all, so the base class's default applies and the activity finishes whatever page is showing.

Both gaps come from the pager being treated as passive. The image pages are plain ImageViews with no listener, and nothing in the class asks the pager which page it is on. The fix is to make the class track its pages and drive the pager in both directions: forward on a tap, backward on back.

For forward movement I want the image pages to route their taps through the existing onClick rather than an anonymous listener per page. The class already implements View.OnClickListener and registers itself on the enter button. Registering it on each image in createFullScreenImage keeps all click handling in one method. The images carry no id, so onClick keeps its existing id test for the enter button first. It then treats any other ImageView as a guide page and advances. Because the enter-button check comes first, the button still behaves exactly as now, whatever view type it is.

Advancing needs a bound. I read the pager's current item and only call setCurrentItem with current + 1 when current is below the page count minus one. I keep the count in a field set in initViews from the list actually handed to the adapter. I don't hardcode three, and I don't ask the adapter, whose counting method I would rather not depend on. Only the first two pages are images, so in practice the bound never blocks a tap. It just makes the helper safe if it is ever called on the last page. I pass true for smoothScroll so a tap looks like a swipe.

For back I override onBackPressed. If the current item is above zero, it moves to current − 1 and returns. Otherwise it calls super.onBackPressed, so on the first page the screen closes exactly as it does today. I prefer this to always consuming back, which would trap the user in the guide. I also prefer it to jumping straight to the first page, which would feel abrupt from the last one. The override is public, matching the framework declaration.

While I am in initViews, I replace the inline Arrays.asList of two createFullScreenImage calls with a static array of the two mipmap ids. A loop builds one image page per entry, then the last page is appended. Page order stays fixed: guide_img1, guide_img2, then the last page. The page count comes from that same list, so the back and forward bounds can't drift from what the adapter shows. The list is a List<View>, which is what the former Arrays.asList call inferred for the adapter. The constructor should accept it unchanged. The java.util.Arrays import goes away in favour of ArrayList and List.

I considered saving the current page in onSaveInstanceState and restoring it in initViews. The pager is probably already restored by its own saved state, since it is a bound layout view with an id. That would duplicate work, so I leave state handling alone.

Some comments become false. The file header says onClick reacts to the enter button, "which is the only view this class registers as a click target". That stops being true once the images register too, so I rewrite it to mention image taps and the back behaviour. The Javadoc of createFullScreenImage gains a sentence that a tap is routed to onClick. The comment above the page list still holds: two guide images, then the last page, which alone carries the enter button.

With the new lines, a tap on page index 0 moves the pager to index 1. Today the same tap does nothing and the pager stays at 0. A back press on the last page, index 2, moves to index 1 and keeps the activity alive. Today the same press finishes the guide, and since WelcomeActivity started it via NavigationUtils.startActivity, the user lands wherever the stack leaves them, without logging in. A back press on index 0 calls super.onBackPressed in both versions, so the result there is unchanged.

Edge cases are minor. A tap arriving during a swipe animation reads the pager's target item, so it advances from there rather than skipping two pages. mBinding is set up before initViews runs, and back can only be pressed once the screen is showing, so the pager is there when either handler runs. Callers are unaffected: WelcomeActivity still starts the class by name, and the login-flow test still follows to GuideActivity and presses the enter button, which keeps its behaviour.

A test should pin down four things. A click on the first image moves the current item from 0 to 1, and on the second from 1 to 2. Back from index 2 lands on index 1 without finishing the activity. Back from index 0 finishes it. The enter button still starts LoginActivity and finishes the guide.

@@ -2,7 +2,9 @@
  * Shows a full-screen onboarding sequence of two images followed by an inflated last page whose
  * enter button opens the login screen and closes this screen. The window is made fullscreen before
  * the base class is created, initViews builds the pager adapter with the three pages, and onClick
- * reacts to the enter button, which is the only view this class registers as a click target.
+ * reacts to the enter button and to taps on the guide images, which move the pager one page
+ * forward. The back key moves the pager one page back and only leaves the screen from the first
+ * page.
  */
 package com.selbedex.dayunhe.ui.sys;
 
@@ -28,7 +30,8 @@
 import com.selbedex.dayunhe.util.NavigationUtils;
 import com.selbedex.dayunhe.util.ScreenUtils2;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * app引导页面
@@ -37,9 +40,19 @@
 public class GuideActivity extends BaseActivity<BasePresenter, GuideBinding> implements BaseView, View.OnClickListener {
 
     /**
+     * Guide images shown before the last page, in display order.
+     */
+    private static final int[] GUIDE_IMAGES = {R.mipmap.guide_img1, R.mipmap.guide_img2};
+
+    /**
+     * Number of pages handed to the pager, the last page included; set in initViews.
+     */
+    private int mPageCount;
+
+    /**
      * Builds one pager page that fills its parent; FIT_XY stretches the bitmap to the page size
      * without keeping its aspect ratio, and the white background shows through any transparent
-     * areas.
+     * areas. A tap on the page is routed to onClick, which moves the pager one page forward.
      */
     private ImageView createFullScreenImage(int resId) {
         ImageView imageView = new ImageView(this);
@@ -47,6 +60,7 @@
         imageView.setImageResource(resId);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setBackgroundColor(Color.WHITE);
+        imageView.setOnClickListener(this);
         return imageView;
     }
 
@@ -76,8 +90,35 @@
 
         // Page order is fixed: two guide images, then the last page, which is the only one
         // carrying the enter button.
-        mBinding.viewPager.setAdapter(new ViewListPagerAdapter(Arrays.asList(createFullScreenImage(R.mipmap.guide_img1),
-                createFullScreenImage(R.mipmap.guide_img2), lastPageBinding.getRoot())));
+        List<View> pages = new ArrayList<>();
+        for (int resId : GUIDE_IMAGES) {
+            pages.add(createFullScreenImage(resId));
+        }
+        pages.add(lastPageBinding.getRoot());
+        mPageCount = pages.size();
+        mBinding.viewPager.setAdapter(new ViewListPagerAdapter(pages));
+    }
+
+    /**
+     * Moves the pager one page forward; does nothing on the last page.
+     */
+    private void showNextPage() {
+        int current = mBinding.viewPager.getCurrentItem();
+        if (current < mPageCount - 1) {
+            mBinding.viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mBinding.viewPager.getCurrentItem();
+        // Back steps through the guide first; only the first page falls back to the default
+        // behaviour, which closes this screen.
+        if (current > 0) {
+            mBinding.viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -93,6 +134,9 @@
         if(id == R.id.btn_enter_app){
             NavigationUtils.startActivity(this, LoginActivity.class);
             finish();
+        } else if (v instanceof ImageView) {
+            // Any other registered image is a guide page; a tap moves to the following page.
+            showNextPage();
         }
     }
 }
